A reply from auth/github/config that is not a JSON object is reported today as GitHub OAuth not being configured, which sends people to change settings that may be fine. Such a reply should fail with its own authentication error, saying that the reply could not be read and suggesting a check of the API base URL.

An explicit JSON null should also count as a missing value for client_id, message, authorize_url, redirect_uri and scope, so that the word "null" never ends up in the config or the error text. The backend's message should be trimmed like the other fields.

The Success branch parses the body with runCatching and getOrNull, so a body that JSONObject rejects becomes a null json. The next test is json == null || clientId == null, and both cases build the same VmError.Authentication. For a null json the message lookup yields null as well, so the user gets the fixed text about GitHub OAuth not being configured, with a recovery hint to enter a Client ID and Secret. That advice is right when client_id is absent. It is wrong when something other than the endpoint has answered.

Take a body of "<html>Sign in</html>", which a proxy or a wrong base URL could plausibly produce. Under the present lines json is null, clientId is null, and the result is the not-configured failure. The backend may be set up perfectly well, yet the hint points at its settings. With the new lines the same body returns a Failure whose message is "The GitHub OAuth settings reply could not be read." and whose recovery names the API base URL and a proxy or login page.

The second weakness lies in optString. Its result for a key that holds an explicit JSON null depends on the org.json implementation: Android's returns the four-letter string "null", while others return the empty fallback. With the Android behaviour, {"client_id": null} passes the takeIf check, because "null" is not blank, and the fetch succeeds with a client id of "null". The OAuth flow would then probably fail later, far from the cause. The same thing can happen to authorize_url, redirect_uri and scope, whose ifBlank defaults never apply to "null", and to message, which could show "null" as the error text.

I put the reading rule into one private extension, textOrNull, which asks isNull first and only then calls optString, trims the text and turns an empty result into null. Comparing the string with "null" after the fact would be shorter, but it would also reject a real string with that content and would keep relying on a quirk of the library. Since all five text fields need the same rule, a single helper also replaces the separate trim, takeIf and ifBlank chains. The defaults then follow a plain elvis operator, with their values unchanged.

For the unreadable body I return early from the json assignment. This makes json non-null for the rest of the branch, so the safe calls on it disappear and the condition shrinks to clientId == null. Keeping one failure block and choosing the message inside it would mean choosing the recovery there too, which is harder to follow. I stay with VmError.Authentication for the new case, because it is the error type this code already builds, and code that branches on the type then sees no new one.

With {"client_id": " abc ", "scope": null}, the present lines give the client id "abc" and, on Android, the scope "null". The new lines give "abc" and "repo read:user workflow". A client_id sent as a number still becomes its text through optString, as it does now. supports_device_flow keeps its optBoolean call with false as the fallback, which already covers an absent key.

One small visible difference comes with the shared helper: the backend's message is now trimmed, whereas today it is only checked for being blank and passed on with its surrounding spaces. I think that is what one wants in an error text, and it matches the other fields. The comments also need attention, since the one saying that an invalid body takes the failure branch below would become false, and the file header should mention the separate failure.

Tests should pin down an HTML body and a JSON array body, both giving the unreadable-reply error, and an empty object, which must still give the not-configured error. They should also cover a null client_id with and without a message, and null for each optional text field giving its default. The null cases should run against the org.json implementation that the app ships with, because another one could pass even without the isNull check.

@@ -2,7 +2,8 @@
  * Asks the backend for the OAuth client settings with a GET to auth/github/config under the
  * repository's API base, and turns the JSON reply into a GitHubOAuthConfig. Only client_id is
  * required; every other field falls back to a built-in default, and a transport failure from the
- * HTTP client is passed through unchanged.
+ * HTTP client is passed through unchanged. A reply that is not a JSON object has its own failure,
+ * separate from the one for a reply without a client_id.
  */
 package app.github2
 
@@ -18,6 +19,13 @@
 internal class GitHubConfigFetch(
     private val repository: GitHubOAuthRepository,
 ) {
+    /**
+     * The trimmed text under [key], or null when it is absent, JSON null or blank. isNull is asked
+     * first because optString may return the word "null" for a JSON null.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).trim().takeIf { it.isNotEmpty() }
+
     suspend operator fun invoke(): AuthResult<GitHubOAuthConfig> {
         val request =
             Request.Builder()
@@ -28,37 +36,37 @@
         return when (val result = repository.httpClient.send(request, RetryPolicy.DEFAULT)) {
             is Failure -> result
             is Success -> {
-                // A body that isn't valid JSON becomes null here instead of throwing, and then
-                // takes the failure branch below.
-                val json = runCatching { JSONObject(result.value) }.getOrNull()
-                val clientId = json?.optString("client_id")?.trim()?.takeIf { it.isNotBlank() }
-                // A missing or all-whitespace client_id fails the fetch, because optString gives
-                // an empty string that takeIf turns into null.
-                if (json == null || clientId == null) {
+                // A body that isn't a JSON object says nothing about the OAuth settings; most
+                // likely something other than the config endpoint answered.
+                val json =
+                    runCatching { JSONObject(result.value) }.getOrNull()
+                        ?: return Failure(
+                            VmError.Authentication(
+                                message = "The GitHub OAuth settings reply could not be read.",
+                                recovery = "Check the API base URL and that no proxy or login page answers in its place.",
+                            ),
+                        )
+                val clientId = json.textOrNull("client_id")
+                // A missing, null or all-whitespace client_id fails the fetch.
+                if (clientId == null) {
                     Failure(
                         VmError.Authentication(
                             message =
-                                json?.optString("message")?.takeIf { it.isNotBlank() }
+                                json.textOrNull("message")
                                     ?: "GitHub OAuth is not configured on X-Brain.",
                             recovery = "Configure GitHub OAuth Client ID and Secret on X-Brain (/wp-json/xcodes/v1/auth/github).",
                         ),
                     )
                 } else {
-                    // Each optional field is trimmed and replaced by its default when blank, so a
+                    // Each optional field is trimmed and replaced by its default when null or blank, so a
                     // reply with "scope": "  " ends up with repo read:user workflow;
                     // supports_device_flow is false when the key is absent.
                     Success(
                         GitHubOAuthConfig(
                             clientId,
-                                json.optString("authorize_url")
-                                    .trim()
-                                    .ifBlank { "https://github.com/login/oauth/authorize" },
-                                json.optString("redirect_uri")
-                                    .trim()
-                                    .ifBlank { "https://app.example/auth/github/callback/" },
-                                json.optString("scope")
-                                    .trim()
-                                    .ifBlank { "repo read:user workflow" },
+                            json.textOrNull("authorize_url") ?: "https://github.com/login/oauth/authorize",
+                            json.textOrNull("redirect_uri") ?: "https://app.example/auth/github/callback/",
+                            json.textOrNull("scope") ?: "repo read:user workflow",
                             json.optBoolean("supports_device_flow", false),
                         ),
                     )
